The web page test spells out the page's file request twice, once for the gallery and once for the camera, and the two copies have drifted. The gallery copy checks that the request is accepted and that the image source panel is shown. The camera copy ignores both and presses the camera button regardless. The fake chooser parameters also take a mode that never differs. Please have the request described once, so that the camera path is held to the same checks as the gallery path and each scenario reads as its own steps. Every existing check must stay.

The test drives the same sequence twice. It calls onShowFileChooser on the page's chrome client with a callback that stores the result in picked, idles the main looper through Host.idle(), presses a button in the image source panel, idles again and takes nextStartedActivityForResult from the shadow of main. The only real difference between the two passes is the button: btnGalleryImg in the first and btnCameraImg in the second.

The copies are not equal, though. The gallery pass keeps the return value in answered and asserts it together with imageSourceDialogContainer.isShown. The camera pass throws the return value away and never looks at the container. That matters because performClick() runs a view's click listener even when the view is hidden, so the camera button can probably be pressed with no panel on screen. A second request that goes wrong would then show up only later, or not at all.

Take a concrete case: the second onShowFileChooser call returns false. Under the present lines that false is dropped and the test goes straight on to btnCameraImg.performClick(). With the sequence in one place, answered is false, so assertTrue fails right there, before any button is pressed. In the normal case, where the call returns true and the container is shown, the assertion passes and the gallery pass still ends with a pick whose intent.action is compared with Intent.ACTION_OPEN_DOCUMENT, just as today.

I put the whole sequence into a private function, askForFile, that takes the fragment, the activity and the button, and returns the started activity. A narrower function that only made the request would leave the click, the idle and the lookup repeated in both passes, and each caller would still have to remember to assert the answer. Splitting the test method in two is another option, but the camera pass would then have to open the page again, and it would no longer cover a second request on a fragment that has already served one. I want to keep that.

The return type is ShadowActivity.IntentForResult, which needs an import. I could return just the Intent, but the lines that follow use pick.intent and capture.intent, and keeping the same type leaves those assertions as they are. The parameter for main is a plain Activity, because the function only needs the overload of shadowOf that yields the activity shadow. The type that startAsGuest returns is probably a subclass, so it fits.

The variable picked has to outlive a single call, because the callback fires only after the test delivers the activity result, which happens once askForFile has returned. So it becomes a private property of the test class instead of a local. JUnit creates a new instance for each test method, so nothing leaks between tests. Its type stays Array<Uri>?, and the callback still assigns it directly, so the comparison after each result works on the same kind of value.

Params shows the same kind of leftover. Its comment says mode is the only value that varies, but both calls pass MODE_OPEN, so it varies nowhere. With a single place that builds Params, the constructor argument has no purpose. getMode() can return WebChromeClient.FileChooserParams.MODE_OPEN itself, and the app receives the same value for both requests as before. The first sentence of the comment has to change with it, while the remark about createIntent and the gallery button remains accurate.

One detail shifts slightly: the button is now read from the binding before the request is made, as an argument, where today it is read afterwards. Binding fields hold views found at inflation, so this should be the same object either way. What the test should pin down is that both requests, not only the first, are accepted and bring up the panel, and that each button then starts its own activity. The one new demand is on the second request: the panel has to appear again after the first pick. That is probably how the fragment behaves, but it should be confirmed by running the test.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The web page loads the address it is given; its file chooser goes through the image source chooser. */
@@ -41,12 +42,12 @@
     @After fun stop() = Flow.finish()
 
     /**
-     * mode is the only value that varies. createIntent asks for GET_CONTENT, yet the gallery
+     * Every request is for one existing image. createIntent asks for GET_CONTENT, yet the gallery
      * button below is seen starting OPEN_DOCUMENT, so the app builds its own intent rather than
      * using this one.
      */
-    private class Params(private val mode: Int) : WebChromeClient.FileChooserParams() {
-        override fun getMode() = mode
+    private class Params : WebChromeClient.FileChooserParams() {
+        override fun getMode() = WebChromeClient.FileChooserParams.MODE_OPEN
         override fun getAcceptTypes() = arrayOf("image/*")
         override fun isCaptureEnabled() = false
         override fun getTitle(): CharSequence? = null
@@ -66,6 +67,26 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** What the page's callback was last given. */
+    private var picked: Array<Uri>? = null
+
+    /**
+     * Has the page ask for a file, then presses the given button of the image source panel.
+     * Returns the activity which that button started for a result.
+     */
+    private fun askForFile(web: WebViewFragment, main: Activity, button: View): ShadowActivity.IntentForResult {
+        val view = web.binding.webView
+        // onShowFileChooser must return true to keep the callback. The panel inside the fragment
+        // shows instead of a system picker.
+        val answered = shadowOf(view).webChromeClient!!.onShowFileChooser(view, ValueCallback { picked = it },
+            Params())
+        Host.idle()
+        assertTrue(answered && web.binding.imageSourceDialogContainer.isShown)
+        button.performClick()
+        Host.idle()
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
     @Test
     fun loadsItsPageAndHandsThePickedFileToThePage() {
         val main = Flow.startAsGuest()
@@ -80,16 +101,7 @@
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, Link("https://www.app.example/cancer/types?page=2"))
         assertEquals("https://www.app.example/cancer/types?page=2&type=mobile", shadowOf(view).lastLoadedUrl)
 
-        var picked: Array<Uri>? = null
-        // onShowFileChooser must return true to keep the callback. The panel inside the fragment
-        // shows instead of a system picker.
-        val answered = shadowOf(view).webChromeClient!!.onShowFileChooser(view, ValueCallback { picked = it },
-            Params(WebChromeClient.FileChooserParams.MODE_OPEN))
-        Host.idle()
-        assertTrue(answered && web.binding.imageSourceDialogContainer.isShown)
-        web.binding.imageSourceDialog.btnGalleryImg.performClick()
-        Host.idle()
-        val pick = shadowOf(main).nextStartedActivityForResult
+        val pick = askForFile(web, main, web.binding.imageSourceDialog.btnGalleryImg)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         val file = Uri.parse("content://media/external/images/9")
         // The picked URI must reach the callback as a one-element array, after which the panel
@@ -108,12 +120,7 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
         shadowOf(app.packageManager).addIntentFilterForActivity(camera,
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        shadowOf(view).webChromeClient!!.onShowFileChooser(view, ValueCallback { picked = it },
-            Params(WebChromeClient.FileChooserParams.MODE_OPEN))
-        Host.idle()
-        web.binding.imageSourceDialog.btnCameraImg.performClick()
-        Host.idle()
-        val capture = shadowOf(main).nextStartedActivityForResult
+        val capture = askForFile(web, main, web.binding.imageSourceDialog.btnCameraImg)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // The camera returns an empty intent. The file the page receives is the EXTRA_OUTPUT
         // address that the app put in its own capture intent.
